MyBonus is meant to be one supplier's group of bonuses, but it only stores a name, an id and a list. Any screen that needs more has to do the work itself: count a group's bonuses, add a bonus to a group, find a supplier's group in a list, or fold entries for the same supplier into one group. It should be able to count its bonuses and take new ones. Given a list of groups, it should find a supplier's group by id and merge groups that share a supplier id. Those groups come from the order screen, one per cart entry.

Today MyBonus holds three fields: supplierName, suppliers_id and bonusList. It has two constructors plus a Parcel constructor, getters and setters, and the Parcelable plumbing, where writeToParcel writes the two strings and then writeTypedList(bonusList). The class describes itself as grouping one supplier's name and id with that supplier's bonuses, but nothing in it acts on that grouping. The group cannot report how many bonuses it holds, cannot take one more, and there is no notion of two groups belonging to the same supplier.

The order screen builds these groups by calling new MyBonus(title, suppliers_id, list) once per cart goods entry, three times over for use bonuses, no-use bonuses and shipping bonuses. The result is a List<MyBonus> with one entry per cart entry, not one per supplier. If two cart entries carry the same suppliers_id, the list probably holds two groups for that supplier, and the adapter renders them as two shop headers. Working on such a list also means walking it by hand and comparing suppliers_id strings that may be null.

I want to add behaviour in two layers. On a single group, getBonusCount returns the size of bonusList and treats a null list as zero, and hasBonus is simply getBonusCount() > 0. The null case is real: the no-arg constructor leaves bonusList null, and createTypedArrayList in the Parcel constructor gives null back when a null list was written. addBonus appends one MyChildBonus and creates an ArrayList only when bonusList is still null. I am deliberately not copying the list on every add. The constructor stores whatever list it is given, and the existing contract of setBonusList is that the group works on that exact list. The Javadoc on addBonus says the list is modified in place, so nobody is surprised when a list that came from a cart bean grows.

On a list of groups, findBySupplierId returns the first group whose suppliers_id matches, or null. It skips null entries and treats a null groups list as "nothing found". mergeBySupplier folds groups that share a suppliers_id into one group per supplier and keeps the order in which each supplier first appears. I use a LinkedHashMap keyed by suppliers_id for that. It keeps insertion order and also accepts a null key, so groups without an id fold together instead of throwing. findBySupplierId has to agree with that, so it relies on a small sameSupplier helper that treats two nulls as equal. I avoid java.util.Objects because it is not available on older Android API levels, and a one-line null-aware comparison is enough.

The main alternative is for mergeBySupplier to append into the first group of each supplier, which would be cheaper. I am not taking it. That group's bonusList is, on the order screen, the very list returned by the cart bean, and merging into it would quietly change the cart data. So every merged group is a fresh MyBonus with a fresh ArrayList<MyChildBonus>, and the input groups and their lists stay exactly as they were. The supplierName of the merged group comes from the first group of that supplier, which matches "first appearance wins" for ordering as well.

Edge cases for merging follow from the same approach. A group whose bonusList is null contributes nothing, but its supplier still gets a merged group, and that group's list is empty rather than null. That is a visible difference from the input and the Javadoc should say it, although for display purposes an empty list is what the adapter wants anyway. A null groups argument gives back an empty list rather than null. Null entries inside the list are skipped. A result list is always a new ArrayList built from the map's values, so callers can sort or modify it without touching the map.

Here is one example. Suppose the groups are A("Shop1", "S1", [b1]), B("Shop1b", "S1", [b2]) and C("Shop2", "S2", null). Today the list stays three groups, and finding S2 means a hand loop. With the new code, mergeBySupplier returns two groups: ("Shop1", "S1", [b1, b2]) and ("Shop2", "S2", []). A's list is still [b1] and B's is still [b2] afterwards. findBySupplierId(list, "S2") returns C itself, not a copy, and findBySupplierId(list, "S3") returns null. For a second example, take new MyBonus() with nothing set. getBonusCount() is 0 and hasBonus() is false. After addBonus(b1), getBonusList() returns a one-element list and getBonusCount() is 1.

The parcel format does not change. writeToParcel and the Parcel constructor keep the same fields in the same order, and none of the new members is a field, so nothing new goes into the stream. That matters because the header comment warns that both sides must change together. The existing constructor, getters and setters keep their signatures, so the adapter, the choose screen and the order screen compile and behave as before.

Two comments become incomplete and need mending. The no-arg constructor's Javadoc says getBonusList returns null until setBonusList runs, and addBonus now also ends that state. The file's header describes only grouping and parcelling, so it gains a sentence about the static helpers and the promise that they do not modify what they are given.

The imports need ArrayList for addBonus and the merged lists, and LinkedHashMap and Map for the merge. In mergeBySupplier I write new ArrayList<MyChildBonus>() explicitly inside the constructor call. With older Java source levels the diamond in an argument position can infer the wrong type, while the diamond in the assignment and in the return is inferred safely.

A test should pin down several things. Merge order should follow first appearance: given groups for S2, S1, S2, the result is S2 then S1. The merged bonus order should be the concatenation in input order. The input lists should be untouched after merging. Groups with a null suppliers_id should fold together and be found by findBySupplierId(list, null). A null bonusList should count as zero and come out of a merge as an empty list. addBonus on a fresh instance should create the list, and on a constructed instance it should append to the very list that was passed in. A parcel round-trip before and after these calls should still rebuild the same fields.

@@ -2,14 +2,18 @@
  * Groups a supplier's name and id with that supplier's list of MyChildBonus entries, and lets the
  * group travel through an Android Parcel. writeToParcel writes the two strings and then the typed
  * list. The Parcel constructor reads them back in that same order, so the two sides must change
- * together or every later field shifts.
+ * together or every later field shifts. Static helpers find a supplier's group in a list and fold
+ * duplicate suppliers into one group without modifying the groups they are given.
  */
 package com.quarira.jingkuapp.mvp.model.bean.mine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人中心的奖励
@@ -83,13 +87,35 @@
         return bonusList;
     }
 
+    /**
+     * Number of bonuses in this group; a null bonusList counts as zero.
+     */
+    public int getBonusCount() {
+        return bonusList == null ? 0 : bonusList.size();
+    }
+
+    public boolean hasBonus() {
+        return getBonusCount() > 0;
+    }
+
     public void setBonusList(List<MyChildBonus> bonusList) {
         this.bonusList = bonusList;
     }
 
     /**
-     * Leaves both strings and bonusList null, so getBonusList returns null until setBonusList
-     * runs.
+     * Appends one bonus to this group. The list handed to the constructor or setBonusList is
+     * modified in place; a fresh list is created only when bonusList is still null.
+     */
+    public void addBonus(MyChildBonus bonus) {
+        if (bonusList == null) {
+            bonusList = new ArrayList<>();
+        }
+        bonusList.add(bonus);
+    }
+
+    /**
+     * Leaves both strings and bonusList null, so getBonusList returns null until setBonusList or
+     * addBonus runs.
      */
     public MyBonus() {
 
@@ -108,4 +134,51 @@
         // change there also affects this object's stream.
         dest.writeTypedList(bonusList);
     }
+
+    /**
+     * Returns the first group whose suppliers_id equals the given id, or null when none matches.
+     * Null entries in groups are skipped.
+     */
+    public static MyBonus findBySupplierId(List<MyBonus> groups, String suppliersId) {
+        if (groups == null) {
+            return null;
+        }
+        for (MyBonus group : groups) {
+            if (group != null && sameSupplier(group.suppliers_id, suppliersId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds groups that share a suppliers_id into one group per supplier, in the order each
+     * supplier first appears. The supplierName comes from the first group of that supplier, and
+     * a supplier whose groups all have a null bonusList ends up with an empty list. Every result
+     * group holds a new list, so the groups passed in and their lists stay untouched.
+     */
+    public static List<MyBonus> mergeBySupplier(List<MyBonus> groups) {
+        Map<String, MyBonus> merged = new LinkedHashMap<>();
+        if (groups != null) {
+            for (MyBonus group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                MyBonus target = merged.get(group.suppliers_id);
+                if (target == null) {
+                    target = new MyBonus(group.supplierName, group.suppliers_id,
+                            new ArrayList<MyChildBonus>());
+                    merged.put(group.suppliers_id, target);
+                }
+                if (group.bonusList != null) {
+                    target.bonusList.addAll(group.bonusList);
+                }
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private static boolean sameSupplier(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
